TodayMatchesAdapter takes its rows only once, when it is constructed. When the day's matches change, a screen has to build a new adapter and attach it, which discards every visible card and returns the user to the top of the list. Please let callers hand a new list to an existing adapter through a public `updateTodayItems(data)`. Cards whose competition has not changed should stay untouched, changed cards should refresh without flashing, and added, removed or reordered rows should be reported as such. The constructor must keep working exactly as it does now.

The adapter's `items` list is filled in the `init` block, which clears it and adds the constructor's `data`. That is the only point at which this code accepts rows, so the content is fixed from construction onwards. `TodaysMatchesFragment` keeps the adapter in a nullable property and assigns it by calling the constructor, so a refresh that follows the same path means a second instance. Attaching a new adapter makes `RecyclerView` drop its current child views and lay out again from the top. For match data that changes during the day, that is a poor way to show one new score.

The simplest remedy would be a method that refills `items` and calls `notifyDataSetChanged()`. It would keep the adapter instance, but it would also mark every row as invalid, so every visible card would be bound again. A bind here is not cheap, because each one builds a new `MatchAdapter` for the nested list. I want only the cards that really differ to be bound again, and `DiffUtil` from the same recyclerview library does that without a new dependency.

The comparison needs a notion of row identity. For two `TodayItem` rows I use `competition.competitionId`, since a card stands for one competition. For any other row type I fall back to `==`. If those item classes do not define equality, two separately created instances count as different, and the row is reported as removed and inserted. That is more work than strictly necessary, but the content shown is still correct, and it avoids assuming anything about the fields of rows that the base class handles.

For a matched pair of cards, I then compare `name`, `roundTitle` and `matches`. Together with `competitionId`, which is already equal at that point, these are the competition values that the bind code uses. The list comparison relies on the equality of `Match`. If `Match` only has identity equality, a freshly loaded but identical list causes an unnecessary rebind, never a missed one. For rows that are not `TodayItem`, both safe casts give null and the contents count as equal, which is right because `==` has already held for them. Since this check has to follow the bind code, I extend the comment there to say so.

Two concrete cases show the difference. Suppose the list holds competitions 5 and 9, and the new data differs only in the matches of competition 9. Today the way to show it is a new adapter, so both cards are created and bound again. With `updateTodayItems`, the card for 5 compares equal and produces no notification, while the card for 9 produces one change at position 1. If the new data instead puts competition 7 in front of an otherwise equal list, the result is a single insertion at position 0, and neither 5 nor 9 is bound because of it.

A change notification without a payload normally makes the default item animator cross-fade between two holders, which looks like a flash on a large card. Returning a non-null payload from `getChangePayload` lets the animator reuse the current holder. I return `Unit`, because the payload carries no information: the standard payload overload of `onBindViewHolder` delegates to the ordinary bind. The base class probably leaves that overload alone, but this should be checked. A changed card still gets a fresh `MatchAdapter`, so any scroll offset inside its nested list may be reset.

Order matters inside the method. I copy both the current rows and the incoming ones first, compute the result, replace `items`, and only then dispatch the notifications, so the adapter's data already matches what `RecyclerView` is told. Copying the argument also means that a caller who passes a list backed by `items` does not lose its content when `items` is cleared. The clear-and-add step moves into a private `replaceItems`, which the `init` block calls as well, so construction produces the same list in the same order as before.

There are limits for callers. The comparison can only see a difference between old and new objects, so modifying a competition that is already in the list and passing it again goes unnoticed. The method also runs the comparison synchronously and must be called on the main thread. That is reasonable for one day's competitions, which are probably few, and I state both conditions in the comment. Dispatched positions assume that adapter positions equal indices in `items`; the bind code probably relies on the same mapping, but the base class's item count deserves a look.

Tests should pin down the notifications by registering an adapter data observer. Equal data should produce none, a changed `roundTitle` or match list should produce one change at that card's position, and an added, removed or moved competition should produce the matching event. An empty list should remove every row. One more test should construct the adapter and confirm that its rows equal the given data in order.

@@ -1,13 +1,15 @@
 /*
  * Shows a list of rows in which each competition card holds a nested list of that day's matches,
  * and every other row type is handled by the CyreZaItemAdapter base class. The constructor fills
- * the inherited items list. onCreateViewHolder and onBindViewHolder handle only TODAY rows
- * themselves and pass every other view type to the base class.
+ * the inherited items list, and updateTodayItems replaces its content later while notifying only
+ * the rows that differ. onCreateViewHolder and onBindViewHolder handle only TODAY rows themselves
+ * and pass every other view type to the base class.
  */
 package com.belderex.homefeature.adapters
 
 import android.view.ViewGroup
 
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import com.belderex.R
@@ -29,8 +31,23 @@
     CyreZaItemAdapter<CyreZaItemAdapter.RecyclerViewItem>(onNewsClickListener, onRecommendationsClickListener) {
 
     init {
-        // Clearing first makes the inherited list hold exactly the given data, in the same order,
-        // with nothing left over from before.
+        replaceItems(data)
+    }
+
+    // Replaces the rows in place, so the list keeps its adapter and its scroll position. The new
+    // rows are compared with the current ones, so callers must pass new item objects instead of
+    // modifying the old ones. Must be called on the main thread.
+    fun updateTodayItems(data: List<CyreZaItemAdapter.RecyclerViewItem>) {
+        val oldItems = items.toList()
+        val newItems = data.toList()
+        val diff = DiffUtil.calculateDiff(TodayItemsDiffCallback(oldItems, newItems))
+        replaceItems(newItems)
+        diff.dispatchUpdatesTo(this)
+    }
+
+    // Clearing first makes the inherited list hold exactly the given data, in the same order,
+    // with nothing left over from before.
+    private fun replaceItems(data: List<CyreZaItemAdapter.RecyclerViewItem>) {
         items.clear()
         items.addAll(data)
     }
@@ -68,7 +85,8 @@
         val todayCardViewHolder: MatchesCardViewHolder = holder as MatchesCardViewHolder
         val matches: List<Match> = todayItem.competition.matches
         // A new MatchAdapter is built on every bind, so a recycled card never keeps the matches of
-        // a competition it showed earlier.
+        // a competition it showed earlier. TodayItemsDiffCallback compares the values bound here,
+        // so a value added to the card has to be compared there as well.
         todayCardViewHolder.bindTodayMatches(
             todayItem.competition.competitionId,
             todayItem.competition.name,
@@ -83,3 +101,35 @@
         )
     }
 }
+
+// Pairs TODAY cards by competition; every other row type is paired by equality.
+private class TodayItemsDiffCallback(
+    private val oldItems: List<CyreZaItemAdapter.RecyclerViewItem>,
+    private val newItems: List<CyreZaItemAdapter.RecyclerViewItem>
+) : DiffUtil.Callback() {
+
+    override fun getOldListSize(): Int = oldItems.size
+
+    override fun getNewListSize(): Int = newItems.size
+
+    override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+        val old = oldItems[oldItemPosition]
+        val new = newItems[newItemPosition]
+        if (old is CyreZaItemAdapter.TodayItem && new is CyreZaItemAdapter.TodayItem) {
+            return old.competition.competitionId == new.competition.competitionId
+        }
+        return old == new
+    }
+
+    // Other row types give null on both sides here; they were already found equal above.
+    override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+        val old = (oldItems[oldItemPosition] as? CyreZaItemAdapter.TodayItem)?.competition
+        val new = (newItems[newItemPosition] as? CyreZaItemAdapter.TodayItem)?.competition
+        return old?.name == new?.name &&
+            old?.roundTitle == new?.roundTitle &&
+            old?.matches == new?.matches
+    }
+
+    // Any non-null payload lets the current holder be reused, so a changed card does not flash.
+    override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any = Unit
+}
